In AppStatusDetectorModule, the events the module says it supports and the events it actually answers are written down separately and kept in step by hand. If someone adds a request to one and forgets the other, nothing fails: JavaScript simply gets no reply. Each supported request and its answer should be declared together, in one place, so that the two cannot disagree. Each answer should also stand on its own, without repeating the activity lookup. Nothing changes for JavaScript or for the activities that register the module: same events in the same order, same replies, and unknown or unanswerable requests still ignored.

The module states its contract twice. getSupportedEvents builds a list from AppStatusDetectorEvent.INIT and AppStatusDetectorEvent.GET_APP_VERSION, and onEventFromJavaScriptReceived then compares evtType with the same two event names in an if / else if chain. Nothing connects the two. The chain has no final else, so an event that is in the list but has no branch falls through silently. The opposite mistake, a branch without a list entry, probably means that NotificationCenter never delivers the event at all. Both mistakes compile, and both look the same from JavaScript: a request that gets no answer. Each branch also repeats the getActivityWrapper().get()?.let wrapper, so every new request has to copy the rule for a missing activity as well.

I want one table that maps an event name to the method that answers it. getSupportedEvents returns the table's keys, and the dispatcher looks up evtType in the same table, so an event cannot be supported without having a handler. A when expression over evtType would read better than the chain, but it would leave the separate list in place, and that list is the actual problem. The bodies of the two branches become replyToInit and replyToGetAppVersion, which both take the resolved Activity. They have to remain methods of the module, because they use statusDetector and the existing send functions.

Where the table lives matters. The obvious choice is an instance property next to statusDetector, but that would introduce a trap. The present getSupportedEvents touches no instance state, so it works even if the NotificationCenter constructor calls it. An instance property would still be null at that point, because the superclass constructor runs before the subclass initialisers. I would have to check whether the base class does this, and I prefer not to depend on the answer. A table in a companion object is initialised with the class, before any instance is constructed, so the question goes away. Its entries are unbound method references, and the dispatcher passes the module itself as the first argument.

A version request shows that the answer is preserved. Suppose evtType equals AppStatusDetectorEvent.GET_APP_VERSION.eventName and the detector returns "2.1" and 42. Today the first comparison fails, the second matches, "2.1, 42" is logged, and sendAppVersionStatus sends {"appVersionName":"2.1","appVersionCode":42}. With the table, the lookup yields replyToGetAppVersion, which reads the same two values, writes the same log text and calls the same send function. For an evtType such as "somethingElse", neither comparison matches today and nothing happens. The lookup then gives null and the dispatcher returns early, before it touches the activity reference, just as the chain does now.

The missing activity keeps its meaning too. If getActivityWrapper().get() returns null, the handler is never called and the request is dropped with no reply. This is important for INIT in particular, because isAppUpdated stores the new version code. It must not run for a request that cannot be answered, so the activity check stays ahead of every handler, now written once. The comment about a second INIT reporting false moves along with the call it describes.

Order is preserved as well, since mapOf iterates in insertion order: the keys come out as INIT and then GET_APP_VERSION. One theoretical difference is that two events sharing the same eventName would collapse into one entry, but the names are probably distinct, as the present chain could never reach its second branch otherwise. The constructor does not change, so the two activities that pass a new module to notificationCenterManager.addModule need no attention. The header comment should point to the table, because that is where the next request gets declared.

A test should pin down the exact list from getSupportedEvents, including its order, and check that each listed event produces exactly one message under its own reply event. It should also cover an unknown event and a cleared activity reference. Both must send nothing, and the second must leave isAppUpdated uncalled when the event is INIT.

@@ -3,7 +3,7 @@
  * GET_APP_VERSION as supported events. INIT is answered with whether the app was updated, and
  * GET_APP_VERSION with the version name and code. Each reply is sent as a JSON string under its
  * own reply event. If the activity reference no longer resolves, the request is dropped with no
- * reply.
+ * reply. REQUEST_HANDLERS declares each supported event together with the method that answers it.
  */
 package com.prinoza.common.app_status
 
@@ -21,29 +21,26 @@
 
     private val statusDetector = AppStatusDetector()
 
-    override fun getSupportedEvents(): List<String> = listOf(
-        AppStatusDetectorEvent.INIT, AppStatusDetectorEvent.GET_APP_VERSION)
-        .map {
-            it.eventName
-        }
+    override fun getSupportedEvents(): List<String> = REQUEST_HANDLERS.keys.toList()
 
     override fun onEventFromJavaScriptReceived(evtType: String, payload: String) {
-        if (AppStatusDetectorEvent.INIT.eventName == evtType) {
-            getActivityWrapper().get()?.let {
-                // isAppUpdated stores the new version code, so a second INIT in the same install
-                // reports false.
-                val isAppUpdated = statusDetector.isAppUpdated(it.applicationContext)
-                Log.d(TAG, "" + isAppUpdated)
-                sendAppUpdateStatus(isAppUpdated)
-            }
-        } else if (AppStatusDetectorEvent.GET_APP_VERSION.eventName == evtType) {
-            getActivityWrapper().get()?.let {
-                val versionName = statusDetector.getVersionName(context = it)
-                val versionCode = statusDetector.getVersionCode(context = it)
-                Log.d(TAG, "$versionName, $versionCode")
-                sendAppVersionStatus(versionName = versionName, versionCode = versionCode)
-            }
-        }
+        val handler = REQUEST_HANDLERS[evtType] ?: return
+        getActivityWrapper().get()?.let { handler(this, it) }
+    }
+
+    private fun replyToInit(activity: Activity) {
+        // isAppUpdated stores the new version code, so a second INIT in the same install
+        // reports false.
+        val isAppUpdated = statusDetector.isAppUpdated(activity.applicationContext)
+        Log.d(TAG, "" + isAppUpdated)
+        sendAppUpdateStatus(isAppUpdated)
+    }
+
+    private fun replyToGetAppVersion(activity: Activity) {
+        val versionName = statusDetector.getVersionName(context = activity)
+        val versionCode = statusDetector.getVersionCode(context = activity)
+        Log.d(TAG, "$versionName, $versionCode")
+        sendAppVersionStatus(versionName = versionName, versionCode = versionCode)
     }
 
     private fun sendAppUpdateStatus(isAppUpdated: Boolean) {
@@ -60,4 +57,12 @@
         // For example, name "2.1" with code 42 gives {"appVersionName":"2.1","appVersionCode":42}.
         sendMessageToJavaScript(AppStatusDetectorEvent.APP_VERSION_STATUS.eventName, payload.toString())
     }
+
+    private companion object {
+        // Kept out of the instance so that getSupportedEvents also works while the superclass
+        // constructor is still running.
+        val REQUEST_HANDLERS: Map<String, (AppStatusDetectorModule, Activity) -> Unit> = mapOf(
+            AppStatusDetectorEvent.INIT.eventName to AppStatusDetectorModule::replyToInit,
+            AppStatusDetectorEvent.GET_APP_VERSION.eventName to AppStatusDetectorModule::replyToGetAppVersion)
+    }
 }
